Anyone who sets both the primary and the secondary value of an antenna from code tells every registered listener about it several times. Some of those calls arrive while only one of the two values is in place, so a listener that reacts at once works on a half-finished pair. We want a way to change several values of one settings object as a single step, with listeners told once, when everything is in place. Setting the two values together should be directly available. Code that sets values one at a time must keep its present notifications.

The need comes from how notifications start. Every document shares one listener, so any edit calls notifyListeners, and that method loops over the registered DialogListeners straight away. On top of that, setSecondaryValue writes the document and then calls notifyListeners itself, whether or not the value changed. Its primary counterpart probably has the same shape. Nothing lets a caller say that several writes belong together.

Take a settings object with one listener and both documents empty, and a caller that wants primary 2.0 and secondary 6.0. Today it makes two setter calls. The secondary call alone gives one notification from the document edit and another from the explicit call, and the primary call before it probably does the same. Anything sent during the primary call goes out while the secondary document is still empty, so the listener sees 2.0 paired with nothing.

That matters because ALSModel registers itself as a listener on these objects, so the model hears about each intermediate state. I expect some listeners to revalidate or repaint at that point, and validation probably treats a lone value as incomplete, though what each listener does still has to be checked. Whatever they do, the work for the half-filled pair is wasted and can be briefly misleading.

I could drop the explicit notifyListeners call from the setters, since the document listener already covers a real edit. That would cut the count but leave the intermediate state. It would also take away the notification callers get when the value is unchanged, which the comment on setSecondaryValue states as intended behaviour. Detaching documentListener around the writes is no better: the explicit calls would still go out, and a failure in between could leave a document without its listener.

So I put the hold in notifyListeners, the one method that all these paths go through. A counter, updateDepth, records how many updates are open. While it is above zero, notifyListeners sets notificationPending and returns; otherwise the loop runs as it does now. beginUpdate raises the counter, and endUpdate lowers it and sends one notification if the outermost update has just closed and something asked for one. Because the check is at the top of the shared method, document edits and explicit setter calls are held alike, without touching each setter.

On top of that, setValuePair takes both values, opens an update, calls the two existing setters and closes the update in a finally block. Going through the setters rather than writing the documents directly means a subclass that overrides one of them still gets its say. With 2.0 and 6.0, every notification request inside only sets the flag, and endUpdate then makes one call to the listener with both values in place. If the documents already hold 2.0 and 6.0, the listener still hears once, because the setter asks for a notification regardless.

A counter is better than a boolean because updates can nest. A caller that opens its own update, calls setValuePair and then changes a further value goes to depth two and back to one, so the inner endUpdate stays silent and the single notification comes at the outer end. With a boolean, the inner close would release the notification too early. An update in which nothing asks for a notification ends silently, since the flag was never set.

Failure and re-entry need care. If a setter throws halfway, the finally block still closes the update, so the object never stays muted, and any edit that did happen is reported. The flag is cleared before the final notifyListeners call, so a listener that starts another update from inside its callback begins from a clean state and gets its own notification. An endUpdate with no open update is a programming mistake; letting the counter go negative would hide it and break the next hold, so it throws IllegalStateException. I add no synchronisation, because these are Swing documents, and the comment says the pair of calls belongs on the event dispatch thread.

Some comments stop being quite true and need mending. The header says any edit leads to a call to each listener, the comment on setSecondaryValue speaks of direct notification, and the one on UpdateListener promises that every edit reaches the listeners. Each still holds outside an update, and each should say that an open one delays the call. The measurements object has its own listener registration, so its events are probably not held by this; a caller that changes measurements in the same step should not count on a merged notification for them.

A test should use a small concrete subclass with a counting listener that records both values at each call. It should pin down that setValuePair gives exactly one call with both values set, that a nested update gives one call at the outer end, that an empty update gives none, and that an unmatched endUpdate throws. It should also check that setSecondaryValue on its own still notifies immediately, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds the editable antenna-style settings for one hardware unit: two decimal values with range
  * checks, an extra integer, decimal and second integer field, and an option picked from a table
  * shared by the class. Every Swing document gets the same UpdateListener, so any edit calls
- * notifyListeners, which passes this object to each registered DialogListener. Bounds and defaults
+ * notifyListeners, which passes this object to each registered DialogListener; between beginUpdate
+ * and endUpdate those calls are held back and merged into one. Bounds and defaults
  * are static and shared by all instances; the secondary and primary bounds must be set before the
  * first instance is built, because the constructor reads them. getValidationResult merges the
  * measurements' tally with the document checks and the first SubUnit's tally.
@@ -125,6 +126,12 @@
      * during notification without a ConcurrentModificationException.
      */
     private final Set<DialogListener> listeners;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; above zero, notifyListeners only
+     * records that a notification is due.
+     */
+    private int updateDepth = 0;
+    private boolean notificationPending = false;
     /**
      * Shared by all documents here; subclasses attach it to documents they build themselves.
      */
@@ -231,11 +238,41 @@
 
     /**
      * Called by every document edit through UpdateListener and by most explicit setters, so
-     * listeners must cope with frequent calls.
+     * listeners must cope with frequent calls. While an update is open the call is only noted, and
+     * endUpdate makes up for it.
      */
     protected void notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         for (DialogListener listener : listeners) {
             listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that several values can change as
+     * one step. Calls may be nested; put endUpdate in a finally block. Meant for the event dispatch
+     * thread only, as there is no synchronization.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost call notifies the listeners once if anything asked for
+     * a notification in the meantime, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            // Cleared first, so a listener may open an update of its own.
+            notificationPending = false;
+            notifyListeners();
         }
     }
 
@@ -278,7 +315,21 @@
     }
 
     /**
-     * Listeners are notified directly here, whether or not the value changed.
+     * Sets both values as one change: listeners hear of it once, when the pair is complete.
+     */
+    public void setValuePair(final double primaryValue, final double secondaryValue) {
+        beginUpdate();
+        try {
+            setPrimaryValue(primaryValue);
+            setSecondaryValue(secondaryValue);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Listeners are notified directly here, whether or not the value changed; an open update
+     * delays that until it ends.
      */
     public void setSecondaryValue(final double value) {
         this.secondaryDocument.setValue(value);
@@ -754,7 +805,7 @@
 
     /**
      * Covers insertion, removal and attribute changes, so every kind of document edit reaches the
-     * DialogListeners.
+     * DialogListeners, at the latest when an open update ends.
      */
     private class UpdateListener implements javax.swing.event.DocumentListener {
 
